Looking up an appearance ID only finds exact matches. A device that advertises a subtype this enum doesn't list, such as 834, comes back as null. That happens even though the low bits of the ID already say it belongs to the heart-rate-sensor category (832). Apps then show nothing where they could show "Generic Heart rate Sensor".

I'd like two things:
- A lookup that falls back to the generic category when the exact subtype is unknown, and rejects values outside the 16-bit appearance range.
- A way to ask any constant for its category, its subtype number, and whether it is itself a category.

The existing exact lookup must keep returning null.

Today the enum keeps one HashMap, `lookupTable`, keyed by the exact ID of every constant, and `get(int id)` is a plain `lookupTable.get(id)`. The comment inside `get` already says what that implies: a subtype with no constant, such as 834, returns null rather than falling back to 832. `getAppearanceName` follows the same path and returns null too. Nothing else in the type understands the ID's structure. The only place it is described is the comment in the static block, which explains that each generic category is a multiple of 64 and that subtypes add a small offset.

That structure is exactly the information a caller needs and cannot get from the enum. Appearance values are a 16-bit field with the category in the upper bits and the subtype in the lowest six. When a peripheral advertises a subtype the table doesn't list, the caller knows nothing about the device, yet the category is fully determined by the value. Every caller that wants something sensible to display would have to redo the arithmetic itself. Constants also cannot be navigated: given HEART_RATE_SENSOR_HEART_RATE_BELT, nothing in the enum tells you that GENERIC_HEART_RATE_SENSOR is its parent.

I could change `get` itself to fall back. But its javadoc promises null when no type is associated with the ID, its inner comment says such IDs return null, and the comment in `getAppearanceName` tells callers to check for null. Code built on that contract treats null as "unknown device". Quietly returning a category instead would change what existing callers display. So `get` and `getAppearanceName` stay exactly as they are. I'm adding a separate static `getClosest(int id)`, and `get`'s comment will point to it.

`getClosest` first tries the exact ID, so for any listed ID it returns what `get` returns. Failing that, it looks up the ID with its subtype bits cleared. Before either lookup it rejects anything below 0 or above `MAX_ID` (0xFFFF), because those can't be appearance values at all. If the category isn't listed either, it returns null, like `get`. For 834, `get` gives null today, and `getClosest` gives GENERIC_HEART_RATE_SENSOR, since 834 with the low six bits cleared is 832. For 833 both give HEART_RATE_SENSOR_HEART_RATE_BELT. For 1216, which is 19 times 64, neither the exact ID nor the category is listed, so both return null.

The static block comment phrases the split as `id / 64` and `id % 64`. I'm using a mask instead, `id & ~SUBTYPE_MASK` for the category and `id & SUBTYPE_MASK` for the subtype. For the non-negative IDs the enum holds, the two forms agree. For negative ints the division form truncates toward zero: -1 / 64 is 0, which would silently map to UNKNOWN, and -1 % 64 is -1, which is not a subtype. The mask can't produce a negative subtype, and the range guard in `getClosest` keeps negative input from reaching the lookup at all.

The masking lives in a private static `categoryOf(int id)`. That way the static lookup and the instance method `getCategoryID()` use exactly the same rule. I'll also update the static block comment so it describes the mask and names the new accessors rather than the division.

On the instance side I'm adding four methods. `getCategoryID()` returns the ID with the subtype cleared. `getSubtypeID()` returns the low six bits, 0 to 63. `isCategory()` is true when the subtype is 0. `getCategory()` returns the constant for the category ID.

For the category test I deliberately avoid the `description` strings. They are not uniform: most generic entries say "Generic category", but HUMAN_INTERFACE_DEVICE_HID says "HID Generic" and GENERIC_PULSE_OXIMETER says "Pulse Oximeter Generic Gategory". Matching on that text would misclassify constants or force me to touch the text, and descriptions may be shown to users. The numeric rule classifies all of them uniformly: 960 and 3136 both have subtype 0, so `isCategory()` is true for both.

I checked every subtype declared here against its parent. 193 goes to 192, 769 to 768, 833 to 832, 897 and 898 to 896, 961 through 968 to 960, 1089 through 1091 to 1088, 1153 through 1157 to 1152, 3137 and 3138 to 3136, and 5185 through 5188 to 5184. Each of those parents is declared. So `getCategory()` is non-null for every constant currently in the enum, and for a category it is the constant itself. I'll document that as holding for the constants declared here rather than as a general guarantee. If someone later adds a subtype without its category, the method returns null instead of throwing.

UNKNOWN deserves a thought. Its ID is 0, so its category is itself, and `getClosest` maps any value from 1 to 63 to UNKNOWN. That fits the table: category 0 is the unknown category, and a subtype of "unknown" is still unknown. `getClosest(5)` gives UNKNOWN, while `get(5)` keeps returning null.

The new limits are plain `private static final int` fields, `SUBTYPE_MASK` as 0x3F and `MAX_ID` as 0xFFFF. They sit right after `lookupTable` and before the static block. Both are compile-time constants, so declaration order relative to the static initializer is irrelevant; the block comment's warning only concerns `lookupTable` itself. Nothing in the static block calls the new methods. `getCategory()` reads `lookupTable`, which is fully populated by the time any constant can be used from outside. No new imports are needed.

Callers see only additions. `get`, `getAppearanceName`, `getID`, `getName`, `getDescription` and `toString` return exactly what they return now, and no constant's ID, name or description changes. I'm also extending the class javadoc with a short paragraph on the category/subtype layout that points to `getCategory()` and `getClosest(int)`, so the feature is discoverable from the type itself and not only from a comment in the static block.

A test should pin the lookup cases: `getClosest` on a listed ID equals `get` for every constant; `getClosest(834)` is GENERIC_HEART_RATE_SENSOR while `get(834)` stays null; `getClosest(1216)` is null; -1 and 0x10000 are null; and `getClosest(5)` is UNKNOWN.

It should also pin the accessors. HEART_RATE_SENSOR_HEART_RATE_BELT reports category ID 832, subtype 1, `isCategory()` false and category GENERIC_HEART_RATE_SENSOR. GENERIC_PULSE_OXIMETER reports `isCategory()` true and itself as category. Finally, a loop over `values()` should assert that `getCategory()` is never null and always answers true to `isCategory()`, which keeps future additions to the enum honest.

@@ -7,6 +7,11 @@
 /**
  * Enumeration with the different External Appearance generic types and 
  * their respective identifier.
+ * 
+ * <p>An appearance ID packs a generic category in its upper bits and a subtype
+ * in its lowest 6 bits. Use {@link #getCategory()} to go from a subtype to its
+ * generic category, and {@link #getClosest(int)} to resolve an ID whose exact
+ * subtype is not listed here to its generic category.</p>
  */
 public enum ExternalAppearance {
 	
@@ -269,6 +274,16 @@
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, ExternalAppearance> lookupTable = 
 			new HashMap<Integer, ExternalAppearance>();
+	
+	/**
+	 * Mask selecting the subtype bits (the lowest 6 bits) of an appearance ID.
+	 */
+	private static final int SUBTYPE_MASK = 0x3F;
+	
+	/**
+	 * Largest valid appearance ID, the appearance value being a 16-bit field.
+	 */
+	private static final int MAX_ID = 0xFFFF;
 	
 	/* Variables. */
 	private int id;
@@ -286,8 +301,9 @@
 	static {
 		// Each generic category ID is a multiple of 64, and its subtypes add a small offset. For
 		// example, GENERIC_HEART_RATE_SENSOR is 832 = 13 * 64 and
-		// HEART_RATE_SENSOR_HEART_RATE_BELT is 833 = 13 * 64 + 1. So id / 64 gives the category
-		// and id % 64 gives the subtype.
+		// HEART_RATE_SENSOR_HEART_RATE_BELT is 833 = 13 * 64 + 1. So clearing the low 6 bits
+		// gives the category ID (getCategoryID) and the low 6 bits give the subtype
+		// (getSubtypeID).
 		for (ExternalAppearance ea : values()) {
 			// The declaration of lookupTable must stay above this static block, because static
 			// initializers run in textual order. IDs must be unique, or a later constant replaces
@@ -338,6 +354,51 @@
 	}
 	
 	/**
+	 * Returns the category part of this external appearance type's ID, that is 
+	 * the ID with its subtype bits cleared. For a generic category this is its 
+	 * own ID.
+	 * 
+	 * @return The category ID of this external appearance type.
+	 */
+	public int getCategoryID() {
+		return categoryOf(id);
+	}
+	
+	/**
+	 * Returns the subtype part of this external appearance type's ID, a value 
+	 * between 0 and 63. A generic category has subtype 0.
+	 * 
+	 * @return The subtype ID of this external appearance type.
+	 */
+	public int getSubtypeID() {
+		return id & SUBTYPE_MASK;
+	}
+	
+	/**
+	 * Returns whether this external appearance type is a generic category 
+	 * rather than a subtype of one.
+	 * 
+	 * @return {@code true} if this type is a generic category, {@code false} 
+	 *         if it is a subtype.
+	 */
+	public boolean isCategory() {
+		return getSubtypeID() == 0;
+	}
+	
+	/**
+	 * Returns the generic category this external appearance type belongs to. 
+	 * For a generic category this is the type itself. Every subtype declared 
+	 * in this enumeration has its generic category declared as well.
+	 * 
+	 * @return The generic category of this external appearance type, 
+	 *         {@code null} if there is no external appearance type for its 
+	 *         category ID.
+	 */
+	public ExternalAppearance getCategory() {
+		return lookupTable.get(getCategoryID());
+	}
+	
+	/**
 	 * Returns the external appearance type associated with the ID provided
 	 * as parameter.
 	 * 
@@ -348,8 +409,27 @@
 	 */
 	public static ExternalAppearance get(int id) {
 		// Only exact IDs are found. A subtype ID that has no constant, such as 834, returns null.
-		// It does not fall back to its generic category (832).
+		// It does not fall back to its generic category (832); use getClosest for that.
 		return lookupTable.get(id);
+	}
+	
+	/**
+	 * Returns the external appearance type associated with the ID provided 
+	 * as parameter, falling back to its generic category when the exact 
+	 * subtype has no external appearance type.
+	 * 
+	 * @param id The ID of the external appearance type to retrieve.
+	 * @return The external appearance type associated with the ID, otherwise 
+	 *         the one associated with its category ID, {@code null} if the ID 
+	 *         is outside the 16-bit appearance range or neither is found.
+	 */
+	public static ExternalAppearance getClosest(int id) {
+		if (id < 0 || id > MAX_ID)
+			return null;
+		ExternalAppearance ea = lookupTable.get(id);
+		if (ea != null)
+			return ea;
+		return lookupTable.get(categoryOf(id));
 	}
 	
 	/**
@@ -369,6 +449,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the category ID of the appearance ID provided as parameter, that 
+	 * is the ID with its subtype bits cleared.
+	 * 
+	 * @param id The appearance ID.
+	 * @return The category ID of the appearance ID.
+	 */
+	private static int categoryOf(int id) {
+		return id & ~SUBTYPE_MASK;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the display name, so Enum.valueOf expects the constant name ("GENERIC_PHONE"),
